A client is supposed to have one behavior per event, so the same client can have several behaviors: one for a loyalty credit, another for a new reservation, and so on. The table's composite unique constraint and the repository lookup by client and event both assume this. The link from a behavior to its client, however, is mapped as one-to-one, which claims the opposite. A schema generated from that mapping can then refuse a client's second behavior. The mapping should match the intended cardinality: many behaviors per client, still at most one per event, with loading and cascading unchanged.

The class documents its rule plainly. The table carries a unique constraint on the pair client_id and event. The class comment says a client has at most one behavior per event, and that a second row with the same client and the same event breaks the constraint. The repository offers findByClientAndEvent alongside findByEvent. All of this describes a many-to-one relationship: many behavior rows can point at the same client, as long as their events differ.

The client field says something else. It is annotated @OneToOne with @JoinColumn(name = "client_id"). A one-to-one association whose owning side holds the join column declares that no two behaviors may share a client. With Hibernate this is more than a label. When the schema is generated from the mappings, the owning side of a one-to-one probably gets its own unique key on the foreign key column, client_id on its own. That key is stricter than the declared composite constraint, and it would reject exactly the rows the class means to allow. Even where the schema is maintained by hand, the mapping gives the persistence layer a wrong picture of the data. A mapping that states the real cardinality is the honest fix.

Take an example. Client 7 first gets a behavior for CREDIT_EVENT, then one for DEBIT_EVENT. Under the current mapping, with a generated schema, the second insert probably fails on the single-column unique key for client_id, although the pair (7, DEBIT_EVENT) is new. Under @ManyToOne both rows are accepted. A third row for client 7 with CREDIT_EVENT again still fails, this time on the declared composite constraint. That is the intended behavior, and the class comment already promises it.

The change is small and sits in the annotation. I replace @OneToOne(cascade = CascadeType.REFRESH) with @ManyToOne(cascade = CascadeType.REFRESH). The @JoinColumn stays exactly as it is, so the column name, and therefore the stored data, do not move. Both annotations default to eager fetching, so a loaded behavior still arrives with its client populated, as it does today. The cascade stays REFRESH only, so the comment above the field is still true: saving a behavior never persists or deletes its client. I extend that comment to say that many behaviors share one client, so the reason for the annotation is written next to it. I also extend the class comment to spell out the cardinality.

I considered keeping @OneToOne and only tightening its options, but no option of that annotation expresses "many per client". Adding unique = false on the join column would fight the annotation's own meaning, and it would leave any code that reasons about the mapping believing the association is one-to-one. I also considered changing the unique constraint instead, but the constraint is the correct part. It matches the documented rule and the repository's lookup. The mapping is what disagrees.

The import list has to follow. javax.persistence.OneToOne is used only on this field, so it makes way for javax.persistence.ManyToOne, placed alphabetically between JoinColumn and OneToMany like the other imports.

For callers nothing changes in the Java surface. getClient and setClient keep their types, so code that builds a behavior, sets its event and saves it compiles and behaves as before. The repository's findByClientAndEvent still derives its query from the client property. The entries collection, its orphan removal, getEntry and the BehaviorEvent enum are untouched. Whether ClientEntity declares an inverse side for this association still has to be checked. If it does, that side would need to become a collection mapped by client, but it probably has none, since the class has no mappedBy reference to point at.

A repository test should pin this down. It should save two behaviors for the same client with different events, assert that both persist, and assert that findByClientAndEvent returns the right one for each event. It should then save a third behavior with a repeated client and event pair and assert that the save is rejected. That shows the composite constraint, not a client-only key, is what guards the table.

@@ -16,8 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -30,8 +30,9 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * A client has at most one behavior per event. A second row with the same client_id and event
- * breaks the unique constraint.
+ * A client has at most one behavior per event, but may have many behaviors for different events.
+ * A second row with the same client_id and event breaks the unique constraint; rows for the same
+ * client with different events are allowed.
  */
 @Entity
 @Table(name = "mktg_behavior", schema = "commdb", uniqueConstraints = {
@@ -46,8 +47,9 @@
 	@GeneratedValue(generator = "IdGenerator")
 	private long id;
 
-	// Only refresh cascades, so saving a behavior never persists or deletes its client.
-	@OneToOne(cascade = CascadeType.REFRESH)
+	// Many behaviors (one per event) share one client, so client_id alone is not unique. Only
+	// refresh cascades, so saving a behavior never persists or deletes its client.
+	@ManyToOne(cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "client_id")
 	private ClientEntity client;
 
